The knapping arm poses are harder to read and tune than they should be. The strike-cycle math fixes negative tick counts by hand with a remainder and a sign check. The cycle length and rise fraction appear as bare numbers, and the 0.3 in the drop is really derived from the 0.7. The head-follow expression and the arm lookup are copied between the stone and clay poses. Please express these with the library's own helper and single named definitions, so tuning touches one spot. The poses must look exactly the same as today.

The class defines two extra `HumanoidModel.ArmPose` values: a hammer-and-anvil pose for stone and a two-handed press for clay. Both are driven by `lift`, which maps ticks of item use onto a repeating 0 to 1 curve. `lift` is public and is also called directly by the client code, with `player.getTicksUsingItem(partialTick)`, so its signature and its output for every float input have to stay identical.

Today `lift` computes `ticksUsing % 5.0f` and then corrects a negative result by adding 5. A comment explains why, because Java's remainder keeps the dividend's sign. That is a hand-rolled positive modulo. `Mth` already offers one as `positiveModulo(float, float)`, and the file already uses `Mth` for `sin`, `clamp` and `HALF_PI`. Switching to it removes the branch and the explanation of `%`. The comment about the sign can shrink to a short note on why the positive form is used. No new import is needed.

The curve itself uses two bare numbers. There is the cycle length 5 and the rise fraction 0.7, and the 0.3 in the drop branch is just one minus the rise fraction. If someone later retunes the rise to 0.6 and forgets the 0.3, the drop overshoots below 0 and the lift jumps at the end of the cycle. I want the cycle length and the rise fraction named once as private constants, with the drop denominator written as `1 - RISE_FRACTION`. I checked the float arithmetic. `1 - 0.7f` evaluates to the same float as the literal `0.3f`, so no output changes even in the last bit. Both constants are compile-time constants, so this costs nothing at runtime.

The second repeated idiom is the head follow. Both pose methods contain `Mth.clamp(model.head.xRot, -0.6f, 0.6f) * 0.3f` character for character. This is the "same head follow as stone knapping" that the clay comment promises, and right now that promise is only kept by copying. A private `look(model)` helper with the limit and the share named makes the shared behaviour structural. The clay comment stays true as written. The pitch limit and the share each get their own constant, because they mean different things.

The third idiom is the ternary that picks `model.rightArm` or `model.leftArm` from a `HumanoidArm`. It appears three times, twice in `pose` and once inside the loop in `shapePose`. A small private `armPart(model, arm)` beside `inward` says what is meant and keeps the three uses consistent. I considered a switch expression or a two-element array indexed by the arm's ordinal. The switch would be longer than the ternary it replaces. The ordinal trick couples the code to the enum's declaration order for no gain. One helper holding the existing ternary is the plain option.

I am leaving the `(IArmPoseTransformer)` casts on the method references alone. `EnumProxy` takes its extra arguments as plain objects, so the cast is what gives the method reference a target type. It is not leftover noise. The numeric tuning inside the poses also stays literal: -0.85, -1.05, 0.45, 0.35, 0.55, 0.18 and the 0.15 strike threshold. Each of those except 0.35 appears once, 0.35 being a separate yaw in each pose, and the comments next to them already read as descriptions of those exact values. Naming them would add indirection without removing duplication.

Here are some concrete values, old and new. At 7 ticks, the old code gets phase 2 and t 0.4. The new code gets `positiveModulo(7, 5)`, which is (2 + 5) % 5 = 2, so t is again 0.4. In both cases the lift is sin(0.4 / 0.7 · π/2), about 0.78, as the kept comment says. At -1 tick, the old code gets phase -1, corrects it to 4, and t is 0.8. The new code gets (-1 + 5) % 5 = 4 and the same t. The lift is 1 - 0.1 / 0.3, about 0.667, either way. For the head follow, a pitch of 1.0 clamps to 0.6 and scales to 0.18 in both versions, and a pitch of -0.2 gives -0.06 in both.

One edge case deserves a look: a negative tick count so small that adding 5 rounds to exactly 5.0f. The old code then has phase 5, so t is 1 and the drop branch gives 1 - 0.3 / 0.3 = 0. `positiveModulo` performs a second remainder, so the phase becomes 0, t is 0, and the rise branch gives sin(0) = 0. The lift is 0 in both cases. The new form also never produces t equal to 1, which is tidier. Ticks exactly on a multiple of 5 give phase 0 in both versions.

Nothing outside the file has to change. `get`, `shape`, `lift` and the two `EnumProxy` fields keep their names and types. The new members are all private, and the arm parts receive exactly the rotations they receive now. The javadoc on `lift` still says "every 5 ticks", which stays true with the constant at 5. The in-body comment about 0.7 still describes the behaviour. The only comment I rewrite is the one about the sign of `%`.

A test of `lift` should pin its shape. It should give 0 at ticks 0, 5 and -5, about 0.78 at 7, 1 at 3.5, 0.5 at 4.25, and about 0.667 at -1. Those values should be compared against the current outputs to a tight tolerance. A model test, if the render state can be faked, should check that for a given `head.xRot` both poses apply the same pitch offset. It should also check that the right and left parts receive mirrored yaw.

@@ -30,6 +30,18 @@
         return SHAPE_PARAMETERS.getValue();
     }
 
+    /** Length of one strike or press cycle, in ticks of item use. */
+    private static final float CYCLE_TICKS = 5.0f;
+
+    /** Fraction of the cycle spent rising; the rest is the drop back to 0. */
+    private static final float RISE_FRACTION = 0.7f;
+
+    /** Largest head pitch, either way, that the arms follow. */
+    private static final float LOOK_LIMIT = 0.6f;
+
+    /** Share of the clamped head pitch passed on to the arms. */
+    private static final float LOOK_SHARE = 0.3f;
+
     private KnapPose() {}
 
     /** Sign that turns an arm's yaw toward the body's center. */
@@ -37,31 +49,44 @@
         return arm == HumanoidArm.RIGHT ? -1 : 1;
     }
 
+    /** The model part for the given arm. */
+    private static ModelPart armPart(HumanoidModel<?> model, HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
+    }
+
+    /**
+     * Pitch offset that makes the arms follow a little of where the player looks: the head pitch
+     * clamped to ±0.6 and scaled by 0.3, so it never exceeds 0.18 either way.
+     */
+    private static float look(HumanoidModel<?> model) {
+        return Mth.clamp(model.head.xRot, -LOOK_LIMIT, LOOK_LIMIT) * LOOK_SHARE;
+    }
+
     /**
      * Lift of the current strike cycle, repeating every 5 ticks of item use: rises along a
      * sine from 0 to 1 over the first 70% of the cycle, then drops linearly back to 0.
      */
     public static float lift(float ticksUsing) {
-        float phase = ticksUsing % 5.0f;
-        // Java's % keeps the sign of the dividend, so a negative tick count would give a negative
-        // phase; adding 5 brings it back into 0 to 5.
-        if (phase < 0) phase += 5.0f;
-        float t = phase / 5.0f;
+        // A positive modulo keeps the phase within one cycle even for a negative tick count,
+        // where Java's % would keep the sign of the dividend.
+        float t = Mth.positiveModulo(ticksUsing, CYCLE_TICKS) / CYCLE_TICKS;
         // Both halves meet at 1 when t is 0.7. For example, 7 ticks gives phase 2 and t 0.4, so
         // the lift is sin(0.4 / 0.7 * π/2), about 0.78. At t 0.85 the lift is 1 - 0.15 / 0.3 =
         // 0.5.
-        return t < 0.7f ? Mth.sin(t / 0.7f * Mth.HALF_PI) : 1 - (t - 0.7f) / 0.3f;
+        return t < RISE_FRACTION
+                ? Mth.sin(t / RISE_FRACTION * Mth.HALF_PI)
+                : 1 - (t - RISE_FRACTION) / (1 - RISE_FRACTION);
     }
 
     private static void pose(HumanoidModel<?> model, HumanoidRenderState state, HumanoidArm hammerArm) {
         HumanoidArm anvilArm = hammerArm.getOpposite();
-        ModelPart hammer = hammerArm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
-        ModelPart anvil = anvilArm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
+        ModelPart hammer = armPart(model, hammerArm);
+        ModelPart anvil = armPart(model, anvilArm);
         float lift = lift(state.ticksUsingItem);
         // Both arms raised forward and turned inward; the hammer arm rises with the lift and the
         // anvil arm dips slightly at the moment of the strike. A little of the head pitch is
         // followed so the arms track where the player looks.
-        float look = Mth.clamp(model.head.xRot, -0.6f, 0.6f) * 0.3f;
+        float look = look(model);
         // Lift is below 0.15 only near the ends of the cycle, which is around the strike. The
         // extra 0.05 lowers the anvil arm there.
         anvil.xRot = -0.85f + look + (lift < 0.15f ? 0.05f : 0);
@@ -79,9 +104,9 @@
         float press = 1 - lift(state.ticksUsingItem);
         // Both arms held in front, squeezing inward with the press; same head follow as stone
         // knapping.
-        float look = Mth.clamp(model.head.xRot, -0.6f, 0.6f) * 0.3f;
+        float look = look(model);
         for (HumanoidArm arm : HumanoidArm.values()) {
-            ModelPart part = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
+            ModelPart part = armPart(model, arm);
             part.xRot = -0.95f + look;
             // The inward yaw ranges from 0.35 at no press to 0.53 at full press.
             part.yRot = inward(arm) * (0.35f + press * 0.18f);
